The price row keeps every amount and count as plain text: units per case, NDP per litre/kg, MRP per litre/kg and MRP per unit. Any screen that wants to compare, total or show the price of a whole case has to parse those strings itself and decide on its own what to do with commas, blanks or junk. It would help if the price row could hand back these values as numbers, and give the MRP of a full case, with one agreed rule for text that is missing or not a number. The existing text getters and setters must keep working exactly as they do.

ShowPrice is a plain holder. It has an int id and seven String fields, the full constructor and the default constructor. Every field has a getter and a setter that simply pass the stored value back and forth. Nothing in the class treats the price or count fields as numbers, even though four of them plainly are: no_of_units_in_a_case, ndp_per_ltr_kg, mrp_per_ltr_kg and mrp_per_unit.

The activity that uses this class builds a list of ShowPrice objects and works with single entries, for example to remove one from a mix. Anything in that screen that needs arithmetic, such as a case total or a sort by price, has to call Double.parseDouble on the getter result. It also has to handle a NumberFormatException on its own. That logic belongs with the data it reads, and if it is written more than once each copy will treat a blank or a grouped figure like "1,250.50" slightly differently.

I don't want to change the field types to double or int. The fields, the constructor signature and the setters take Strings. Callers probably fill them straight from a response or a database cursor, and the existing list code must compile and behave as it does today. So the text stays the stored form, and I add read-only numeric views next to each text getter: getNdpPerLtrKgValue, getMrpPerLtrKgValue, getMrpPerUnitValue, getUnitsPerCase, plus one derived value, getMrpPerCase. The existing getX_y names are untouched, so nothing that relies on them changes.

All the parsing goes through one private static helper, parseAmount, placed ahead of the constructors. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Before parsing it removes grouping commas and surrounding spaces, because price lists commonly print thousands that way. I chose NaN over 0 on purpose. A missing MRP is not a zero MRP, and returning 0 would let a broken row quietly look like a free product in any sum or sort. NaN spreads through arithmetic, so a total built on a bad row shows up as NaN instead of a believable wrong number. I also considered throwing. But the caller would then need a try/catch around every getter, and that is exactly the clutter this change is meant to remove.

The unit count gets a stricter rule. A case holds a whole, positive number of units, so getUnitsPerCase returns an int. It returns 0 when parseAmount gives NaN, when the value is infinite, when it is zero or negative, or when it has a fractional part. Zero works as the "unknown" marker here because a real case never holds zero units, and an int cannot hold NaN anyway. The infinity check matters because Double.parseDouble accepts "Infinity", and Math.floor of infinity equals itself. Without that check the cast would turn it into Integer.MAX_VALUE.

getMrpPerCase multiplies getMrpPerUnitValue by getUnitsPerCase. If the unit count is 0 it returns NaN straight away rather than 0, for the same reason as above. If the unit price is NaN, the multiplication already yields NaN, so that case needs no separate branch. I am not adding an NDP per case. NDP is quoted per litre or kilogram, and turning it into a case price would mean reading a volume or weight out of the packing text. That text has no fixed format in this class, and I'd rather not guess at it.

Take a row with mrp_per_unit "1,250.50" and no_of_units_in_a_case "12". Today both getters return exactly those strings, and a caller calling Double.parseDouble on the first one gets a NumberFormatException because of the comma. With the new accessors, getMrpPerUnitValue gives 1250.5, getUnitsPerCase gives 12, and getMrpPerCase gives 15006.0. The string getters still return "1,250.50" and "12" unchanged.

Now a row with mrp_per_unit "85" and no_of_units_in_a_case "12 Nos". The text getters again behave as before. getMrpPerUnitValue is 85.0. The unit text does not parse, so getUnitsPerCase is 0 and getMrpPerCase is NaN, which tells the screen the case price is unknown rather than showing 0. A unit count of "12.5" also gives 0, because a fractional count of units makes no sense for a case. A blank or null ndp_per_ltr_kg gives NaN from getNdpPerLtrKgValue.

One edge to note is that parseAmount strips every comma, not only grouping ones. A value written with a decimal comma, like "12,5", would read as 125. The existing data looks like it uses dot decimals, given field names in the same locale style, but that is an inference I should still check against real rows. If decimal commas turn up, the helper is the single place to adjust. Double.parseDouble also accepts a trailing "d" or "f" and hex forms, which is harmless for price data.

None of the new methods are setters and none store anything. They read the current field value each time, so calling setMrp_per_unit afterwards is reflected immediately and there is no cached number to get stale. The default constructor leaves every String null, and each numeric accessor then reports NaN, or 0 for the count, instead of throwing.

I also want a short class-level comment. It should say that the text form is the stored one and that the numeric accessors parse on demand with NaN as the "not a number" result. Anyone reading the class then knows which to use and what a bad value looks like. The getter javadocs follow the file's existing "@return the ..." style.

A test should pin down several things: the comma-grouped price parsing to 1250.5; blank, null and non-numeric text giving NaN; a count of "12" giving 12; and counts of "0", "-3", "12.5", "Infinity" and "12 Nos" all giving 0. For getMrpPerCase it should check 15006.0 for the example row, and NaN when either input is unusable. It should also assert that the string getters return their input untouched after the numeric ones have been called.

@@ -1,5 +1,10 @@
 package classes;
 
+/**
+ * A product price row. All values are kept as the text they arrive in;
+ * the numeric accessors parse that text on demand, giving Double.NaN
+ * (or 0 for the unit count) when a value is missing or not a number.
+ */
 public class ShowPrice {
 
 	int id;
@@ -10,6 +15,27 @@
 	String ndp_per_ltr_kg;
 	String mrp_per_ltr_kg;
 	String mrp_per_unit;
+	
+	/**
+	 * Parses a price or count held as text into a number.
+	 * Grouping commas and surrounding spaces are ignored.
+	 * @param value the text to parse
+	 * @return the parsed number, or Double.NaN if the text is missing or not a number
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	public ShowPrice()
 	{
@@ -93,6 +119,18 @@
 		return no_of_units_in_a_case;
 	}
 	/**
+	 * @return the no_of_units_in_a_case as a whole positive number,
+	 * or 0 if it is missing, not a number, not whole or not positive
+	 */
+	public int getUnitsPerCase() {
+		double units = parseAmount(no_of_units_in_a_case);
+		if (Double.isNaN(units) || Double.isInfinite(units)
+				|| units <= 0 || units != Math.floor(units)) {
+			return 0;
+		}
+		return (int) units;
+	}
+	/**
 	 * @param no_of_units_in_a_case the no_of_units_in_a_case to set
 	 */
 	public void setNo_of_units_in_a_case(String no_of_units_in_a_case) {
@@ -105,6 +143,12 @@
 		return ndp_per_ltr_kg;
 	}
 	/**
+	 * @return the ndp_per_ltr_kg as a number, or Double.NaN if it is missing or not a number
+	 */
+	public double getNdpPerLtrKgValue() {
+		return parseAmount(ndp_per_ltr_kg);
+	}
+	/**
 	 * @param ndp_per_ltr_kg the ndp_per_ltr_kg to set
 	 */
 	public void setNdp_per_ltr_kg(String ndp_per_ltr_kg) {
@@ -117,6 +161,12 @@
 		return mrp_per_ltr_kg;
 	}
 	/**
+	 * @return the mrp_per_ltr_kg as a number, or Double.NaN if it is missing or not a number
+	 */
+	public double getMrpPerLtrKgValue() {
+		return parseAmount(mrp_per_ltr_kg);
+	}
+	/**
 	 * @param mrp_per_ltr_kg the mrp_per_ltr_kg to set
 	 */
 	public void setMrp_per_ltr_kg(String mrp_per_ltr_kg) {
@@ -129,6 +179,23 @@
 		return mrp_per_unit;
 	}
 	/**
+	 * @return the mrp_per_unit as a number, or Double.NaN if it is missing or not a number
+	 */
+	public double getMrpPerUnitValue() {
+		return parseAmount(mrp_per_unit);
+	}
+	/**
+	 * @return the MRP of a full case, i.e. mrp_per_unit times no_of_units_in_a_case,
+	 * or Double.NaN if either value is missing or not usable
+	 */
+	public double getMrpPerCase() {
+		int units = getUnitsPerCase();
+		if (units == 0) {
+			return Double.NaN;
+		}
+		return getMrpPerUnitValue() * units;
+	}
+	/**
 	 * @param mrp_per_unit the mrp_per_unit to set
 	 */
 	public void setMrp_per_unit(String mrp_per_unit) {
